The CustomerInfo tests check equals, hashCode, toString and serialization only on a fully filled customer, where every boxed field, map and string holds a value. A fresh customer, whose unset fields may still be null, is never compared, hashed, printed or serialized. A comparison that breaks on null could therefore pass every test. It would only fail in a live session that has not yet set those fields.

The suite should also cover the default state, from both sides of each comparison. Failures should still name the field concerned, and no existing check should be loosened.

Today every contract check starts from filled(). That helper walks the instance fields, derives a value with otherValue and stores it through the matching setter. After that, no boxed Long or Character is null, no Map is null, and every String has the form name-default. The loop in equalsAndHashCodeCoverEveryField then changes one field at a time on such a copy. The toString test looks for the filled values, and the serialization test round-trips a filled customer. Nothing in the suite ever compares, hashes, prints or serializes a customer that still holds null.

That gap matters because the default state is the common state. A new session is anonymous and has set almost nothing. The comment in otherValue says boxed fields may default to null, and the toString test's own comment gives the example of a Long defaulting to null. Suppose equals compared such a field as this.x.equals(other.x). The existing tests would pass, but comparing two fresh customers would throw NullPointerException. A hashCode that dereferences the field would hide in the same way. So would a toString that skips null fields, or a serialization path that chokes on them.

What I want is the same three contracts checked from new CustomerInfo(). The first is equals and hashCode. Two fresh customers must be equal and hash alike. Then each field is changed alone from its default using the existing otherValue. The changed copy must differ from the untouched one, and its hash must differ too. The comparison has to run in both directions. JUnit's assertNotEquals(unexpected, actual) calls unexpected.equals(actual), so one call only exercises the receiver holding the old value. If the old value is null and the new value is not, assertNotEquals(original, changed) puts the null on the receiver's side. I also add assertNotEquals(changed, original), which puts the null on the argument's side. A null-unsafe equals can fail either way, so both calls are needed.

Take a Long field that defaults to null. Under the present lines the tests only ever see it as 1L against 2L, because filled() maps null to 1L and otherValue then adds one. Under the new test the pair is null against 1L. A Character goes from null to 'G'. A Map goes from null to a map whose only entry is offer=null. A String field holding null becomes "x-null". Each of those is the first time the class sees null meet a value in equals.

The hash assertion keeps the same strength as the filled loop. It demands a different hash for each single-field change. I mirror that rather than weakening it to equality-only, because the task says to loosen nothing, and the new case is a sibling of the old one.

For toString, the new check prints a fresh customer. For every field it looks for name=value, where value is the field's default as string concatenation renders it. A null default is therefore sought as "name=null". A toString that silently drops unset fields, or prints them some other way, fails and reports the missing pair. The matching rule is the one the filled test already uses: the pair bounded by a bracket or comma on each side. I move that regex into a small containsPair helper so both toString tests share one definition of "present in the text", instead of two copies that could drift apart.

For serialization, the stream plumbing in serializationKeepsEveryValue moves into a roundTrip helper that writes the customer and reads it back as a CustomerInfo. The filled test then asserts equality against roundTrip(original), which is the same check as before. A wrong class coming back still fails, now on the cast. The new default test round-trips a fresh customer and asserts equality. It then compares every field of the copy with the original one by one, so a failure names the field that did not survive, not just a whole object. Finally it asserts that the copy is still anonymous, which ties the round trip back to the status paired with SessionConstants.USER_STATE_ANON in the first test.

I considered a second variant of filled() that sets only some fields. I rejected it. The value comes from starting at exactly the state the constructor produces, and new CustomerInfo() is that state by definition. A partial filler would have to choose which fields stay null. It could easily miss the ones that matter, and it would need its own setter-matching logic.

I also considered writing field values directly in the default tests instead of going through setters. For the equals loop, field.set is right, and it mirrors the filled loop. The point there is to isolate one field, not to test setters, which filled() already requires to exist for every field.

One edge case is a default that is not null but empty, such as an empty map or an empty string. The new tests still behave sensibly. An empty map prints as {} and otherValue turns it into {offer={}}. An empty string becomes "x-". Both differ from the default. Another edge case is a class where fresh customers are not equal to each other, perhaps because of a creation timestamp. The first assertion in the default equals test would then fail, and rightly so, because such a field would break the class's value semantics anyway.

The header comment currently says the reflective helpers drive checks on filled values only in spirit. I extend it to say that the default state is checked the same way, so equals, hashCode, toString and serialization must each tolerate null. The comment inside serializationKeepsEveryValue still holds and stays with its assertion. No imports change. The ByteArray and Object streams now live in roundTrip, and Pattern lives in containsPair.

What the new tests pin down is concrete. Two fresh customers are equal with equal hashes. Every single-field change from the default is unequal in both directions and changes the hash. The printed default names every field with its value, including null. A fresh customer survives serialization field by field and stays anonymous. None of the existing assertions are removed or relaxed. The filled tests keep exactly their previous checks, now expressed through the shared helpers.

@@ -4,7 +4,8 @@
  * Reflective helpers drive most checks: fields() gathers the instance fields, otherValue() derives
  * a differing value for each type, and filled() stores such a value through a setter for each
  * field. A field added without a matching setter, or one left out of equals, therefore fails these
- * tests.
+ * tests. The default state of a fresh customer, in which boxed fields and maps may be null, is
+ * checked the same way, so equals, hashCode, toString and serialization must each tolerate null.
  */
 package com.lb.data.sessionData;
 
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	void equalsAndHashCodeHoldFromDefaults() throws Exception {
+		CustomerInfo original = new CustomerInfo();
+		assertEquals(original, new CustomerInfo());
+		assertEquals(original.hashCode(), new CustomerInfo().hashCode());
+		for (Field field : fields()) {
+			CustomerInfo changed = new CustomerInfo();
+			// Each field is changed alone from its default, which may be null. Comparing in both
+			// directions puts a null default on the receiver's side and then on the argument's.
+			field.set(changed, otherValue(field, field.get(changed)));
+			assertNotEquals(original, changed, field.getName());
+			assertNotEquals(changed, original, field.getName());
+			assertNotEquals(original.hashCode(), changed.hashCode(), field.getName());
+		}
+	}
+
+	@Test
 	void equalsRejectsNullOtherTypesAndSubclasses() {
 		CustomerInfo customer = new CustomerInfo();
 		assertFalse(customer.equals(null));
@@ -105,22 +122,41 @@
 			// Long defaulting to null becomes 1, so "name=1" is sought, bounded by a bracket or
 			// comma on each side.
 			String pair = field.getName() + "=" + otherValue(field, field.get(new CustomerInfo()));
-			assertTrue(Pattern.compile("[\\[,]" + Pattern.quote(pair) + "[,\\]]").matcher(text).find(), pair);
+			assertTrue(containsPair(text, pair), pair);
+		}
+	}
+
+	@Test
+	void toStringNamesEveryDefaultIncludingNulls() throws Exception {
+		CustomerInfo customer = new CustomerInfo();
+		String text = customer.toString();
+		for (Field field : fields()) {
+			// A field left unset is sought as its own text, so a null default must appear as
+			// "name=null" rather than being skipped.
+			String pair = field.getName() + "=" + field.get(customer);
+			assertTrue(containsPair(text, pair), pair);
 		}
 	}
 
 	@Test
 	void serializationKeepsEveryValue() throws Exception {
 		CustomerInfo original = filled();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(original);
-		}
 		// Because equals covers every field, equality after the round trip shows that every value
 		// survived.
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals(original, in.readObject());
-		}
+		assertEquals(original, roundTrip(original));
+	}
+
+	@Test
+	void serializationKeepsDefaultsIncludingNulls() throws Exception {
+		CustomerInfo original = new CustomerInfo();
+		CustomerInfo copy = roundTrip(original);
+		assertEquals(original, copy);
+		// Each field is also compared on its own, so a failure names the field that did not
+		// survive.
+		for (Field field : fields()) {
+			assertEquals(field.get(original), field.get(copy), field.getName());
+		}
+		assertTrue(copy.isAnonymous());
 	}
 
 	/** The instance fields of CustomerInfo, made accessible. */
@@ -183,4 +219,20 @@
 		// "x-null".
 		return field.getName() + "-" + value;
 	}
+
+	/** The customer as read back after a Java serialization round trip. */
+	private static CustomerInfo roundTrip(CustomerInfo customer) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(customer);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (CustomerInfo) in.readObject();
+		}
+	}
+
+	/** Whether the text holds the pair, bounded by a bracket or comma on each side. */
+	private static boolean containsPair(String text, String pair) {
+		return Pattern.compile("[\\[,]" + Pattern.quote(pair) + "[,\\]]").matcher(text).find();
+	}
 }
